The calendar-screen test repeats the same plumbing in several places. The add-entry form is opened and filled in two places with nearly identical code. The table is looked up and its model rows are walked to ids in two places. Two separate depth-first component walkers differ only in what they collect. When the form or the table changes, each copy has to be found and fixed the same way, and the copies can drift apart unnoticed. The helpers should be consolidated so that every test keeps exactly the checks and event-thread ordering it has today.

I have counted three duplications in the helpers. Each one is small, but together they make the driving code harder to keep in step with the screens it drives.

The first is opening and filling the add form. The add helper and the refusal test both post pressAdd with invokeLater, wait for the WorkCenterCalendarDialog with awaitWindow, and then, inside one invokeAndWait, do three things. They put the reference into the first JTextField that is not inside a picker, and set pickers 0 and 1. The only differences are the two times, and the fact that add presses Save in the same task. The explanatory comment about isInPicker exists only in the refusal test. Someone reading add has to know that the bare find call there means the same thing.

The second is the table. pressRowButton and shownIds each call find on the screen's content pane for a JTable and cast its model to DynamicTableModel. Each then loops over getRowCount, casting getRow to ResponseWorkCenterCalendarDto and reading getWorkCenterCalendarId. One loop searches for an id and the other collects all ids. That is the same walk written twice.

The third is the walkers. collectButtons and collect have the same shape. Each iterates getComponents, adds a child when it has the wanted type and passes a test, and otherwise recurses into it if it is a Container. collectButtons tests the button text against a string. collect takes every DateTimePicker.

For the add form I keep the split the code already relies on. Opening the form must happen from the test thread, so that awaitWindow can wait while the modal form blocks the event thread. Filling must happen inside an invokeAndWait. So I make opening a small instance method that posts pressAdd and returns what awaitWindow returns. Filling becomes a static method that takes the form, the reference and the two times and runs the three setters. I considered one method that opens, fills and returns the form, but it would break a promise the add helper makes. Its comment says Save is pressed in the same event-thread task that filled the form, so no other event runs in between. With opening and filling kept separate, add can call the fill method and then click Save inside a single invokeAndWait lambda, and that comment stays true. The refusal test needs to save in a separate invokeLater because the refusal message is modal. It calls only the fill method, with 16:00 as start and 08:00 as end. I move the isInPicker comment onto the fill method, where both callers benefit from it.

For the table I add two small accessors. One returns the screen's table, found with the same predicate t -> true as before, so it is the first JTable under the content pane. The other returns the ids of the model rows in model order and is meant to run on the event thread. shownIds then settles, and inside its invokeAndWait it adds everything from that list. pressRowButton becomes an indexOf on the same list. If indexOf gives a negative result, it throws the same AssertionError with the same message, "entry <id> not in the table". Otherwise it converts the model row to a view row, starts editing column 0, finds the button by tooltip prefix and checks that the button's centre lies inside the editor component. It then posts the click with invokeLater, unchanged.

I have to check that indexOf matches the old loop exactly. The old loop compares with entry.getWorkCenterCalendarId().equals(rowId). indexOf compares with the argument's equals against each element, so it calls equals in the same direction. It also returns the first matching index, as the old loop stopped at the first match with return. Take a model holding ids 7, 12 and 12 and an entry with id 12. The old loop stops at row 1, converts it and edits that view row. The new code gets [7, 12, 12] and indexOf gives 1, so it edits the same row. With an entry id of 30, the old loop runs out and throws "entry 30 not in the table". The new code gets -1 and throws the identical message. The assertion about the button lying in its cell stays, as does the tooltip match, so no check becomes weaker.

shownIds changes in one small way. It used to look up the table and cast the model on the test thread, and only read the rows inside invokeAndWait. Now the lookup happens inside the same event-thread task as the read, because the id accessor does both. That is if anything more correct for Swing, and it does not change what the test observes. The table is built once per screen and the list of ids comes back in model order as before. The comment about settling first and model order still holds, so I keep it.

For the walkers I write one generic method. It takes a container, a Class<T> bounded by java.awt.Component, a Predicate<T> and the list to fill. It uses isInstance and cast where the two old methods used instanceof and casts. I need to import java.util.function.Predicate, since nothing else in the file uses it. The branch structure must stay exactly as it was, because it decides which components are searched. In the old collectButtons, a JButton whose text does not match fails the first condition and falls into the Container branch, so it is searched. A matching button is not searched. In the old collect, a DateTimePicker always matches and is never searched, which is why the pickers' inner components are never counted. The generic method keeps "add if it matches, else recurse if it is a Container". The button walk with the predicate on text and the picker walk with p -> true therefore behave as before.

One example shows the order guarantee that confirm depends on. Take an EditCalendarDialog whose content holds a "Remove" mode toggle and whose button bar, added last, holds another "Remove". Depth-first in add order gives [toggle, bar button] for both the old and the new walk, and confirm still presses the last element, the bar button. With no "Remove" button at all, both give an empty list, and matches.get(-1) fails with an index error, which the existing comment still describes correctly. The javadoc of the walker talks about buttons. I reword it to speak of components, so it fits both uses, and state that a match is not searched further.

setPicker becomes a call to the generic walker with DateTimePicker.class over the content pane, then get(index) as before. So index 0 and 1 still mean the first two pickers in component order. The comment above it stays accurate.

Some things stay as they are. click uses TerminalTestSupport.find, which stops at the first match. That is a different operation from collecting every match, so I leave it alone. The FormStep wrapping in edit is used only once. The two literal clicks on "[ ] Remove"/"Remove" in the range tests are single calls with different comments around them, so folding them would not simplify anything.

There is nothing new for a test to pin down, because this is a refactor of the test's own driver code. The existing cases already exercise every helper I touch. Every add exercises both form helpers, the id accessor through shownIds, and the picker walk. The refusal test takes the fill-without-save path. Every edit or delete goes through indexOf, and the range tests use confirm through the generic walker. If all of these still pass with the same assertions, the consolidation has kept behaviour. None of the assertions, messages or timeouts change.

@@ -33,6 +33,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -205,17 +206,9 @@
     @Test
     void anEndBeforeTheStartIsRefused() throws Exception {
         String ref = "J24-refused-" + System.nanoTime();
-        // invokeLater because pressing + opens a modal form; awaitWindow then waits on this thread
-        // until the form is shown.
-        EventQueue.invokeLater(this::pressAdd);
-        WorkCenterCalendarDialog form = awaitWindow(WorkCenterCalendarDialog.class);
-        EventQueue.invokeAndWait(() -> {
-            // The first text field not inside a date-time picker receives the reference;
-            // isInPicker skips the pickers' own text fields.
-            find(form.getContentPane(), JTextField.class, f -> !isInPicker(f)).setText(ref);
-            setPicker(form, 0, DAY.atTime(16, 0));
-            setPicker(form, 1, DAY.atTime(8, 0));
-        });
+        // Filled like add() does, but with the start after the end, and not saved in the same task.
+        WorkCenterCalendarDialog form = openAddForm();
+        EventQueue.invokeAndWait(() -> fillAddForm(form, ref, DAY.atTime(16, 0), DAY.atTime(8, 0)));
         // Posted with invokeLater because the refusal message is modal; answerOptionPane returns
         // its text and presses OK.
         EventQueue.invokeLater(() -> click(form, "Save"));
@@ -240,12 +233,9 @@
 
     /** Add: the table's add button, the new-entry form filled and saved; answers the stored entry. */
     private ResponseWorkCenterCalendarDto add(String ref, LocalDateTime start, LocalDateTime end) throws Exception {
-        EventQueue.invokeLater(this::pressAdd);
-        WorkCenterCalendarDialog form = awaitWindow(WorkCenterCalendarDialog.class);
+        WorkCenterCalendarDialog form = openAddForm();
         EventQueue.invokeAndWait(() -> {
-            find(form.getContentPane(), JTextField.class, f -> !isInPicker(f)).setText(ref);
-            setPicker(form, 0, start);
-            setPicker(form, 1, end);
+            fillAddForm(form, ref, start, end);
             // Save is pressed in the same event-thread task that filled the form, so no other
             // event runs in between.
             click(form, "Save");
@@ -282,29 +272,42 @@
         find(screen.getContentPane(), JButton.class, b -> "+".equals(b.getText())).doClick();
     }
 
+    /** Presses the add button and waits on this thread until the new-entry form is shown. */
+    private WorkCenterCalendarDialog openAddForm() throws Exception {
+        // invokeLater because pressing + opens a modal form that invokeAndWait would wait on.
+        EventQueue.invokeLater(this::pressAdd);
+        return awaitWindow(WorkCenterCalendarDialog.class);
+    }
+
+    /** Fills the new-entry form; run on the event thread, and the caller decides whether to save. */
+    private static void fillAddForm(JDialog form, String ref, LocalDateTime start, LocalDateTime end) {
+        // The first text field not inside a date-time picker receives the reference;
+        // isInPicker skips the pickers' own text fields.
+        find(form.getContentPane(), JTextField.class, f -> !isInPicker(f)).setText(ref);
+        setPicker(form, 0, start);
+        setPicker(form, 1, end);
+    }
+
     private void pressRowButton(ResponseWorkCenterCalendarDto entry, String text) throws Exception {
         EventQueue.invokeAndWait(() -> {
             // Rows are matched by id through the model, and the model row is turned into a view
             // index before editing starts. This way sorting or filtering the view does not pick
             // the wrong row. Column 0's editor holds the row buttons.
-            JTable table = find(screen.getContentPane(), JTable.class, t -> true);
-            DynamicTableModel<?> model = (DynamicTableModel<?>) table.getModel();
-            for (int row = 0; row < model.getRowCount(); row++) {
-                if (entry.getWorkCenterCalendarId().equals(((ResponseWorkCenterCalendarDto) model.getRow(row)).getWorkCenterCalendarId())) {
-                    table.editCellAt(table.convertRowIndexToView(row), 0);
-                    // the buttons show icons; their tooltips name them ("Edit this calendar entry")
-                    JButton button = find((Container) table.getEditorComponent(), JButton.class,
-                            b -> b.getToolTipText() != null && b.getToolTipText().startsWith(text));
-                    // a button can be clicked on screen only if its middle lies in the cell
-                    assertTrue(new Rectangle(table.getEditorComponent().getSize()).contains(button.getBounds().getCenterX(), button.getBounds().getCenterY()), text + " outside its cell");
-                    // Posted rather than run here, because the click opens a modal form or
-                    // confirmation that would block this event-thread task.
-                    EventQueue.invokeLater(button::doClick);
-                    return;
-                }
+            JTable table = table();
+            int row = modelIds().indexOf(entry.getWorkCenterCalendarId());
+            if (row < 0) {
+                // Reached only when no model row carries the entry's id.
+                throw new AssertionError("entry " + entry.getWorkCenterCalendarId() + " not in the table");
             }
-            // Reached only when no model row carries the entry's id.
-            throw new AssertionError("entry " + entry.getWorkCenterCalendarId() + " not in the table");
+            table.editCellAt(table.convertRowIndexToView(row), 0);
+            // the buttons show icons; their tooltips name them ("Edit this calendar entry")
+            JButton button = find((Container) table.getEditorComponent(), JButton.class,
+                    b -> b.getToolTipText() != null && b.getToolTipText().startsWith(text));
+            // a button can be clicked on screen only if its middle lies in the cell
+            assertTrue(new Rectangle(table.getEditorComponent().getSize()).contains(button.getBounds().getCenterX(), button.getBounds().getCenterY()), text + " outside its cell");
+            // Posted rather than run here, because the click opens a modal form or
+            // confirmation that would block this event-thread task.
+            EventQueue.invokeLater(button::doClick);
         });
     }
 
@@ -312,35 +315,46 @@
         // Settles first so a reload queued by a save or delete has finished; ids come back in
         // model order.
         settle();
-        JTable table = find(screen.getContentPane(), JTable.class, t -> true);
-        DynamicTableModel<?> model = (DynamicTableModel<?>) table.getModel();
         List<Integer> ids = new java.util.ArrayList<>();
-        EventQueue.invokeAndWait(() -> {
-            for (int row = 0; row < model.getRowCount(); row++) {
-                ids.add(((ResponseWorkCenterCalendarDto) model.getRow(row)).getWorkCenterCalendarId());
-            }
-        });
+        EventQueue.invokeAndWait(() -> ids.addAll(modelIds()));
+        return ids;
+    }
+
+    /** The screen's table: the first JTable found in its content pane. */
+    private JTable table() {
+        return find(screen.getContentPane(), JTable.class, t -> true);
+    }
+
+    /** Ids of the table model's rows in model order; called on the event thread. */
+    private List<Integer> modelIds() {
+        DynamicTableModel<?> model = (DynamicTableModel<?>) table().getModel();
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            ids.add(((ResponseWorkCenterCalendarDto) model.getRow(row)).getWorkCenterCalendarId());
+        }
         return ids;
     }
 
     /** Presses the form's own confirm button (the last button with the text: the button bar comes last). */
     private static void confirm(JDialog form, String text) {
         List<JButton> matches = new java.util.ArrayList<>();
-        collectButtons(form.getRootPane(), text, matches);
+        collectAll(form.getRootPane(), JButton.class, b -> text.equals(b.getText()), matches);
         // Fails with an index error when no button has the text, since size() - 1 is then -1.
         matches.get(matches.size() - 1).doClick();
     }
 
     /**
-     * Walks children depth-first in the order they were added, so buttons added later, such as a
-     * bottom button bar, end up later in matches.
+     * Walks children depth-first in the order they were added, so components added later, such
+     * as a bottom button bar, end up later in matches. A match is not searched further; any other
+     * container is.
      */
-    private static void collectButtons(Container container, String text, List<JButton> matches) {
+    private static <T extends java.awt.Component> void collectAll(Container container, Class<T> type,
+            Predicate<T> test, List<T> matches) {
         for (java.awt.Component child : container.getComponents()) {
-            if (child instanceof JButton && text.equals(((JButton) child).getText())) {
-                matches.add((JButton) child);
+            if (type.isInstance(child) && test.test(type.cast(child))) {
+                matches.add(type.cast(child));
             } else if (child instanceof Container) {
-                collectButtons((Container) child, text, matches);
+                collectAll((Container) child, type, test, matches);
             }
         }
     }
@@ -365,18 +379,8 @@
         // Pickers are counted depth-first over the whole content pane, so index 0 and 1 are the
         // first two in component order.
         List<DateTimePicker> pickers = new java.util.ArrayList<>();
-        collect(form.getContentPane(), pickers);
+        collectAll(form.getContentPane(), DateTimePicker.class, p -> true, pickers);
         pickers.get(index).setDateTimeStrict(value);
-    }
-
-    private static void collect(Container container, List<DateTimePicker> pickers) {
-        for (java.awt.Component child : container.getComponents()) {
-            if (child instanceof DateTimePicker) {
-                pickers.add((DateTimePicker) child);
-            } else if (child instanceof Container) {
-                collect((Container) child, pickers);
-            }
-        }
     }
 
     private static boolean isInPicker(java.awt.Component component) {
